When finding the location goes wrong, the location screens mostly fail silently or show developer text. If the place search cannot start, tapping "search manually" does nothing. If the search returns an error, or a place without coordinates, the user sees nothing at all. If the app settings screen is missing, the app crashes. A missing snackbar anchor shows "Root layout wasn't set" to the user. Geocoder and fused-client failures lose their cause in the log. Each of these failures should tell the user something useful, and the log should record why it happened.

This class has a long chain of steps: permission, fused fix, platform fallback, reverse geocoding, and then either reporting or a manual Places search. Several links in that chain handle failure in a way that either drops the cause or leaves the user looking at a screen that does nothing. I want to go through those links one by one. The goal is not to change what the listener receives. The goal is that every failure either reaches the user as a readable message or leaves a useful trace in the log, and ideally both.

The worst case is manualSearch. It builds the Autocomplete intent inside a try block whose catch is completely empty. The user reaches this method by tapping the positive button of the "unable to find location" dialog. The listener has already been given LOCATION_NOT_FOUND by then. If building or starting the intent throws, the dialog dismisses and nothing else happens. This can happen if Places was not initialized with a working key, or if no activity can handle the intent. The log has nothing either. I will log the exception at error level and show a short toast saying manual search is unavailable. I am not adding a new listener status. The listener has already been told there is no location, and a second report would be confusing.

The result of that search has two silent paths. In onActivityResult, a RESULT_OK place whose getLatLng() is null falls through the `if (latLng != null)` block. Nothing is saved, the listener is not called, and the user is back on the screen with nothing changed. Take a user who picks "Springfield, IL, USA" and somehow gets no coordinates. Today the address is split into city "Springfield, IL" and country " USA", and then it is thrown away without a word. With the new lines, the same selection logs the place id as a warning and shows a toast asking the user to choose another place. The comment above the block currently says nothing is "saved, reported or rescheduled". That comment needs rewording so it stays accurate: the listener is still not called, but the user is now told.

The RESULT_ERROR branch only logs the status message at info level, and only when it exists. The status code is never logged, and that code is usually the more useful part when the message is null. The user gets no feedback. I will read the status the same way as before, but only when data is not null, because getStatusFromIntent is given whatever intent came back. Then I will log at warning level with the code and message, and show a toast that includes the status message when there is one. For example, say the search fails with a status message about an invalid key. Today that leaves one info line and a silent screen. Afterwards there is a warning with the numeric code and a toast reading "Place search failed: " followed by that message. The cancelled case is neither RESULT_OK nor RESULT_ERROR, so it stays quiet, which is right because the user backed out deliberately.

The fused client's failure listener is a lambda that ignores its exception `e` and goes straight to the platform fallback. The fallback itself is right, and the comment above it explains why. But the reason the fused client failed is lost: missing Play services, a security problem, or something else. I will turn the lambda into a block. It logs `e` as a warning and then calls locationListenerFused.onSuccess(getLastKnownLocation()) exactly as before, so the flow does not change. I also extend the comment so it says the cause is logged first.

getAddress catches every Exception, calls printStackTrace, and logs the misspelled "Cann't get Address!". Geocoder failures come in distinct kinds. IOException is the common one: there is no network or no backend service. IllegalArgumentException means the coordinates are out of range. Anything else is unexpected. I will catch these separately and log each with its own message through Log.w with the throwable attached. That replaces the printStackTrace call, which bypasses logcat tags. The method still leaves both names null on any exception and still saves the location afterwards, so the javadoc sentence "Any exception leaves both names null" stays true. I deliberately do not log the coordinates, because the user's position has no business in the log. This needs an import of java.io.IOException.

The permanent-denial path has two weaknesses. When rootLayout is -1, the user gets a toast reading "Root layout wasn't set". That is a message for developers, and it leaves the user with no idea why prayer times are missing. Separately, when rootLayout is set but findViewById returns null, Snackbar.make throws because it cannot find a parent. That can happen if the id belongs to a layout the subclass did not inflate. I will resolve the anchor first. If rootLayout is -1 or the view is missing, I log a warning naming which case it was, and show the same app_needs_location_permission_to_show_prayer_times string as a long toast. The snackbar path is unchanged when an anchor exists.

Concretely, take a subclass that never sets rootLayout and a user who denies the permission for good. Today they see "Root layout wasn't set" for a short moment. Afterwards they see the permission explanation for a long duration, and logcat records that rootLayout is not set. The field comment on rootLayout says -1 means unset and a toast is shown instead. That stays true, so I leave it alone.

openSettings calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no protection. The snackbar action is the only way a user who denied forever can recover. If the device has no activity for that action, the tap crashes the app with ActivityNotFoundException. I will catch that, log it, and fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I log again and show the permission explanation as a toast. I prefer this to simply swallowing the exception: the user still ends up somewhere the permission can be granted. I will update the javadoc to mention the fallback. The import of android.content.ActivityNotFoundException is needed.

I considered routing all these messages through a new listener status code. Callers implement locationStatus and switch on the existing constants. A new code would reach them as an unknown value, so the listener contract stays exactly as it is. Every user-facing addition is a toast shown by the base activity itself, which matches how the class already reports permission_denied below API 23.

The user-facing strings are a question. The existing resource strings do not cover "search unavailable" or "place has no coordinates". unable_to_find_location_try_manual_search would be misleading when manual search is the thing that failed. Since I can only change this class, I use short literal messages for those two cases, as the class already did with its one literal toast. I reuse app_needs_location_permission_to_show_prayer_times wherever the message is about the permission.

A few edge cases need checking. In the RESULT_ERROR branch, data can be null, and the toast must then fall back to the plain "Place search failed" text rather than concatenating "null". The nested catch in openSettings must not swallow the first exception's log line. In the fused failure block, the effectively-final capture of locationListenerFused still works inside a block lambda.

For tests, I would pin down the following. A RESULT_OK result whose place lacks coordinates produces a toast and no saveLocation or listener call. A RESULT_ERROR result with a null intent does not crash. openSettings on a package manager without the details activity falls through to general settings. Permanent denial with rootLayout -1 shows the permission string rather than the old developer text.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +46,7 @@
 import com.belnerio.holyquranlite.prayertimes.util.Util;
 import com.belnerio.holyquranlite.util.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -216,10 +218,13 @@
                     }
                 }
             };
-            // Without Google Play services the fused client fails. The platform's last known fix
-            // then goes through the same steps.
+            // Without Google Play services the fused client fails. The cause is logged, and the
+            // platform's last known fix then goes through the same steps.
             mFusedLocationClient.getLastLocation().addOnSuccessListener(this, locationListenerFused)
-                    .addOnFailureListener(this, e -> locationListenerFused.onSuccess(getLastKnownLocation()));
+                    .addOnFailureListener(this, e -> {
+                        Log.w(TAG, "Fused location lookup failed, falling back to LocationManager", e);
+                        locationListenerFused.onSuccess(getLastKnownLocation());
+                    });
         }
     }
 
@@ -292,14 +297,23 @@
                             locationListener.locationStatus(null, LOCATION_PERMISSION_DENIDED_FOREVER);
                         }
 
-                        if (rootLayout != -1) {
-                            Snackbar snackbar = Snackbar.make(findViewById(rootLayout),
+                        // Snackbar.make throws when its anchor is missing, so the view is resolved
+                        // first. Without an anchor the same explanation goes into a toast; the user
+                        // still learns why prayer times are missing, only without the shortcut.
+                        View anchor = rootLayout != -1 ? findViewById(rootLayout) : null;
+                        if (anchor != null) {
+                            Snackbar snackbar = Snackbar.make(anchor,
                                     R.string.app_needs_location_permission_to_show_prayer_times, Snackbar.LENGTH_LONG);
                             snackbar.setAction(R.string.open_settings, new SettingsClickListener());
 
                             snackbar.show();
                         } else {
-                            Toast.makeText(this, "Root layout wasn't set", Toast.LENGTH_SHORT).show();
+                            if (rootLayout == -1) {
+                                Log.w(TAG, "rootLayout is not set, showing the permission hint as a toast");
+                            } else {
+                                Log.w(TAG, "rootLayout " + rootLayout + " was not found, showing the permission hint as a toast");
+                            }
+                            Toast.makeText(this, R.string.app_needs_location_permission_to_show_prayer_times, Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
@@ -334,9 +348,14 @@
             } else {
                 Log.w(TAG, "No Address returned!");
             }
+        } catch (IOException e) {
+            // The geocoder needs a backend service and usually the network; this is the common
+            // failure when offline.
+            Log.w(TAG, "Geocoder unavailable, can't get address", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Coordinates out of range, can't get address", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w(TAG, "Cann't get Address!");
+            Log.w(TAG, "Unexpected error while getting address", e);
         }
 
         PreferenceUtil.saveLocation(location);
@@ -346,7 +365,8 @@
 
     /**
      * Opens this app's details page in system settings, where the location permission can be
-     * granted by hand.
+     * granted by hand. Devices without that page get the general settings screen instead, and
+     * if that is missing too the permission explanation is shown as a toast.
      */
     protected void openSettings() {
         Intent settingsIntent = new Intent();
@@ -355,7 +375,17 @@
                 getPackageName(), null); // package:my.packagename
         settingsIntent.setData(uri);
 
-        startActivity(settingsIntent);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App details settings not available, opening general settings", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "Settings screen not available", e2);
+                Toast.makeText(this, R.string.app_needs_location_permission_to_show_prayer_times, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -391,6 +421,10 @@
                     .build(this);
             startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
         } catch (Exception e) {
+            // Usually Places is not usable or no activity handles the autocomplete intent; the
+            // user tapped "search manually", so silence would look like a dead button.
+            Log.e(TAG, "Can't start manual place search", e);
+            Toast.makeText(this, "Manual location search is not available", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -420,7 +454,8 @@
 
                 LatLng latLng = place.getLatLng();
 
-                // Without coordinates nothing is saved, reported or rescheduled.
+                // Without coordinates nothing is saved or rescheduled and the listener is not
+                // called; the user is asked to choose another place instead.
                 if (latLng != null) {
                     Location location = new Location(latLng.latitude, latLng.longitude);
 
@@ -439,12 +474,20 @@
                     }
 
                     Util.scheduleAllAlarms(true);
+                } else {
+                    Log.w(TAG, "Selected place has no coordinates: " + place.getId());
+                    Toast.makeText(this, "The selected place has no coordinates, please choose another one", Toast.LENGTH_LONG).show();
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                Status status = Autocomplete.getStatusFromIntent(data);
-                if (status != null && status.getStatusMessage() != null) {
-                    Log.i(TAG, status.getStatusMessage());
-                }
+                Status status = data != null ? Autocomplete.getStatusFromIntent(data) : null;
+                String message = status != null ? status.getStatusMessage() : null;
+                if (status != null) {
+                    Log.w(TAG, "Place search failed with status " + status.getStatusCode() + ": " + message);
+                } else {
+                    Log.w(TAG, "Place search failed without a status");
+                }
+                Toast.makeText(this, message != null ? "Place search failed: " + message : "Place search failed",
+                        Toast.LENGTH_LONG).show();
             }
             return;
         }
